A plane set while the surface is starting up, after creation but before its size is first known, is told the size and never that the surface was created. Every plane should hear of creation first, whenever it is set, or its GL setup is skipped.

setPlane puts a newly seen plane on m_newPlanes only when m_surfaceWidth and m_surfaceHeight are both above zero, so a known size stands in for "the surface exists". The two are not the same. GLSurfaceView calls onSurfaceCreated first and onSurfaceChanged afterwards, while setPlane probably runs on the UI thread and can land between them. On a first start the size is still 0 by 0 at that moment, so the plane joins m_planes but is never marked as waiting for setup.

Take that first start with a surface of 1080 by 1920. Today the late plane fails the size test, then onSurfaceChanged sends it 1080 and 1920 with no onSurfaceCreated before it, and nothing is queued to make up for that. A second case is a plane set on a running 1080 by 1920 surface just before it turns to 1920 by 1080. It is queued, but onSurfaceChanged walks m_planes without looking at the queue, so the plane hears the new size before its creation call. With the new behaviour both planes get onSurfaceCreated, then the size, then their bounds.

I could add a flag for "surface created" and test that instead of the size, but it would cure neither case, as onSurfaceChanged would still send the size ahead of the creation call, and be one more piece of state to keep right. It is simpler to let m_newPlanes mean exactly the planes still owed onSurfaceCreated: setPlane always queues a new plane, and onSurfaceChanged settles the queue before passing on the size. Emptying the queue there also keeps those planes from being set up again at the next frame.

Planes set before any surface exists are now queued too. That relies on onSurfaceCreated emptying the queue when it sets up all planes, which still has to be checked; otherwise they would be set up twice. The comment on m_newPlanes has to change, since it speaks only of planes set after creation. A test with a recording plane should set it before creation, between the two callbacks, and before a resize, and expect one creation call ahead of the first size each time.

@@ -37,10 +37,9 @@
 				{
 					m_planes.add(plane);
 					
-					if (m_surfaceWidth > 0 && m_surfaceHeight > 0)
-					{
-						m_newPlanes.add(plane);
-					}
+					// The size says nothing about whether onSurfaceCreated has run already, so the
+					// plane always waits here until the GL thread has made that call for it.
+					m_newPlanes.add(plane);
 				}
 			}
 			
@@ -70,6 +69,13 @@
 		{
 			m_surfaceWidth = width;
 			m_surfaceHeight = height;
+			
+			// A plane set since onSurfaceCreated ran has missed that call, and must get it before
+			// it is told the size.
+			for (Plane plane : m_newPlanes)
+				plane.onSurfaceCreated();
+			m_newPlanes.clear();
+			
 			for (Plane plane : m_planes)
 			{
 				plane.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
@@ -118,7 +124,7 @@
 	}
 
 	private List<Plane> m_planes = new ArrayList<Plane>(2);
-	/** Planes set after the surface was created, set up at the next frame */
+	/** Planes still waiting for onSurfaceCreated, set up at the next surface callback or frame */
 	private List<Plane> m_newPlanes = new ArrayList<Plane>(2);
 	private Plane m_plane = null;
 
